When a harness wait runs out, the error only says "timed out on" the current screen and the last message. It does not say what the wait was for. `start`, `waitFrames` and the four steps of `sitAt` all fail with the same kind of text, so a stalled login, room picker, settings screen or table entry look alike in a test report.

Each of the harness's own waits should name what it expected. On timeout it should also report the frame the loop had reached and the screens it passed through. Tests should be able to name their own waits the same way. Existing unnamed waits keep their current message.

`waitFor` today polls for ten seconds. Every 20 milliseconds, if `AppHolder.canvas` exists, it locks the canvas and asks the condition. When time runs out it throws an `AssertionError` built from `GameState.current` and `GameState.message`. Nothing in that text comes from the condition itself. The condition is an anonymous `Condition` with no name, so the error cannot say which wait failed.

This matters most inside the harness. `start` waits for the first screen. `waitFrames` waits for the frame counter. `sitAt` chains four waits: the main menu after login, the room picker, the game settings screen, and a `BaseGame` table. Tests reach these through `sitAt(0)`, `sitAt(4)` and `sitAt(5)`.

Suppose the login in `sitAt` does not go through and the login screen stays current. The error is "timed out on " plus that screen's string form plus ", message: " and whatever the server said. Now suppose the room picker opens but `openRoom` never leads to the settings screen. The error has the same shape, only with another screen. A reader has to work out from the screen's `toString` which of the four steps stalled. If that screen has no useful `toString`, the reader only gets a class name and hash.

The current screen alone is also a poor clue. It shows where the game ended up, not how it got there. A table screen that opens and then drops back to the room picker looks the same as a room picker that never moved. A log of the screens seen during the wait tells these apart.

I want a second form of `waitFor` that takes a short description next to the condition. The old `waitFor(Condition)` stays with its exact signature and exact message, because tests already pass their own anonymous conditions to it and may rely on that text. It simply delegates with no description. When the description is null, the shared body throws the old message unchanged. When there is a description, it throws a richer one: "timed out waiting for" the description, "at frame" with `GameState.frameCount`, then the current screen and message as before, and finally the screens seen.

To collect the screens seen, the loop keeps the last `GameState.current` it observed. It adds a new entry to a `StringBuffer` whenever that value changes, joining entries with " -> ". This happens inside the same `synchronized (AppHolder.canvas)` block as the condition check, so the value recorded is the one the condition just judged. Identity comparison is right here because screens are singletons fetched with `getInstance()`. A change means a different object became current. If the canvas never appears during the whole wait, the buffer stays empty and the message says "none" instead of ending in a bare colon. I use `StringBuffer` and explicit braces to match the pre-lambda Java the harness is written in, with anonymous inner classes throughout.

One alternative the code suggests is a helper that waits for a given screen object. It would fold the three `GameState.current == X.getInstance()` blocks into one-liners. But it would call `getInstance()` once on the test thread outside the canvas lock, where the current code calls it inside the lock on each check. If those accessors create screens lazily, that shifts when and under which lock a screen gets built. I keep each condition exactly as it is and only put a description in front of it. Behaviour stays the same, and the one thing that changes is the text of a failure.

Another option is to put the description into `Condition` itself, for example as a second method. That would break every anonymous `Condition` that tests already write, since they implement only `holds()`. A string argument on an overload leaves all of those compiling and behaving as before.

The descriptions are plain phrases. `start` says "the first screen". `waitFrames` says "frame " followed by `frame + 1`, because the condition is `frameCount > frame`, so the first frame that satisfies it is `frame + 1`. As an example, `waitFrames(10)` called when `frameCount` is 40 captures `frame` as 50. It waits for "frame 51", and a timeout then reports the frame actually reached, such as 47, so a stalled loop is obvious. The four `sitAt` waits say "the main menu after logging in", "the room picker", "the game settings" and "a table". The `sitAt` doc comment stays true, since it still logs in as "an" and opens room 1, table 1.

The return paths do not change. A condition that holds returns at the same moment as before, and a successful wait does nothing new beyond building the small screen log. Under the new form the timeout is still ten seconds, the polling still sleeps 20 milliseconds, and the check still happens only while the canvas exists. `GameState.frameCount` and `GameState.current` are read outside the lock for the message, just as `current` and `message` are read there today. This is only a diagnostic after the wait has given up, so a slightly stale value is harmless.

A test should pin down both messages. Take a named wait on a condition that never holds. Its message should start with "timed out waiting for" and the name, and contain "at frame" and "screens seen". Take the unnamed form on the same condition. Its message should still start with "timed out on" and contain no "waiting for". A wait that holds at once must return without throwing under both forms. Because each timeout costs ten seconds, these checks are better kept few. The richer message also shows up naturally the next time a `sitAt` step stalls in `XiDachTest` or `ThreeCardTest`.

@@ -22,7 +22,7 @@
         w.close();
         org.microemu.app.Headless.main(new String[] {"--propertiesjad", jad.getPath(), "--appclassloader", "system",
             "--resizableDevice", "240", "320", "--rms", "memory", "GameMidlet"});
-        waitFor(new Condition() {
+        waitFor("the first screen", new Condition() {
             public boolean holds() {
                 return GameState.current != null;
             }
@@ -35,24 +35,46 @@
 
     /** Waits up to ten seconds, checking between frames. */
     static void waitFor(Condition c) throws InterruptedException {
+        waitFor(null, c);
+    }
+
+    /**
+     * Waits up to ten seconds, checking between frames. If it times out and what is not null, the error
+     * names what was awaited, the frame the loop had reached and the screens seen while waiting.
+     */
+    static void waitFor(String what, Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        StringBuffer seen = new StringBuffer();
+        Object last = null;
         while (System.currentTimeMillis() < end) {
             if (AppHolder.canvas != null) {
                 synchronized (AppHolder.canvas) {
                     if (c.holds()) {
                         return;
                     }
+                    if (GameState.current != last) {
+                        last = GameState.current;
+                        if (seen.length() > 0) {
+                            seen.append(" -> ");
+                        }
+                        seen.append(last);
+                    }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out on " + GameState.current + ", message: " + GameState.message);
+        if (what == null) {
+            throw new AssertionError("timed out on " + GameState.current + ", message: " + GameState.message);
+        }
+        throw new AssertionError("timed out waiting for " + what + " at frame " + GameState.frameCount + " on "
+                + GameState.current + ", message: " + GameState.message + ", screens seen: "
+                + (seen.length() > 0 ? seen.toString() : "none"));
     }
 
     /** Waits until the frame loop has run more than this many frames. */
     static void waitFrames(int frames) throws InterruptedException {
         final int frame = GameState.frameCount + frames;
-        waitFor(new Condition() {
+        waitFor("frame " + (frame + 1), new Condition() {
             public boolean holds() {
                 return GameState.frameCount > frame;
             }
@@ -88,7 +110,7 @@
     static BaseGame sitAt(int game) throws Exception {
         start();
         login("an", "123456");
-        waitFor(new Condition() {
+        waitFor("the main menu after logging in", new Condition() {
             public boolean holds() {
                 return GameState.current == ParentScreen.getInstance();
             }
@@ -97,7 +119,7 @@
             GameState.menu.selected = game;
             GameState.menu.execute();
         }
-        waitFor(new Condition() {
+        waitFor("the room picker", new Condition() {
             public boolean holds() {
                 return GameState.current == RoomPickerScreen.getInstance();
             }
@@ -105,7 +127,7 @@
         synchronized (AppHolder.canvas) {
             RoomPickerScreen.getInstance().openRoom();
         }
-        waitFor(new Condition() {
+        waitFor("the game settings", new Condition() {
             public boolean holds() {
                 return GameState.current == GameSettings.getInstance();
             }
@@ -113,7 +135,7 @@
         synchronized (AppHolder.canvas) {
             GameSettings.getInstance().execute();
         }
-        waitFor(new Condition() {
+        waitFor("a table", new Condition() {
             public boolean holds() {
                 return GameState.current instanceof BaseGame;
             }
